Requests that are redirected to the fixed status URL go through the same OkHttp client as the token calls, so they get the same 60 second read and write timeouts. An app that wants a quick answer from the status lookup cannot ask for one without shortening the token calls too. Let whoever builds the client choose a shorter limit, in whole seconds up to 60, for the status lookup alone, with zero meaning the usual timeouts. Reject values outside that range immediately. Token calls, and clients that choose nothing, must behave as they do today.

The client serves two rather different kinds of call. Most go to the token endpoints under the Retrofit base URL, but the interceptor also has a branch that swaps the whole URL for a fixed status address. Both kinds share one OkHttp client, and that client has a single pair of settings: NETWORK_CALL_TIMEOUT, which is 60 seconds, for reading and for writing, with the connect timeout left at OkHttp's default. Nothing lets a caller say that the status lookup deserves less patience than a token call.

That matters because the two waits probably mean different things to a user. A token exchange is worth waiting for, since little works without it. A status lookup is more likely a question the app wants answered quickly or not at all. If the status host accepts the connection and then stays silent, the present settings hold the call for 60 seconds before the read gives up. Lowering NETWORK_CALL_TIMEOUT would cure that, but it would also cut short the token calls, which I have no reason to touch.

The decision about which kind of request this is already happens inside the interceptor, so that is where the limit belongs. OkHttp lets an application interceptor derive a chain with its own connect, read and write timeouts and proceed on that chain. The branch that rewrites the URL can therefore return through a chain prepared by limitIdentityTimeouts, while every other request still falls through to the unchanged chain.proceed at the end. I considered a second OkHttpClient for the status lookup, but Retrofit is given one client here and picks the branch per request, so two clients would mean two Retrofit instances and a service split between them. That is far more machinery than the need justifies.

For the caller I want a setter on the client instead of another constructor argument. TokenUtility builds the client and asks it for the service in one expression, and a method that returns the client fits between those two steps, while that existing line keeps compiling and behaving as it does. The limit is read on each request, so setting it after a service has been created still works for later calls, and every service made from the same client follows it. Requests may run on OkHttp's own threads, so the field is volatile, and the helper copies it into a local once so that the check and the conversion use the same value.

The default has to be no change at all. The field starts at zero, and for zero the helper hands back the very chain it was given, so the status request proceeds exactly as now. I also let callers pass zero explicitly, which gives them a way back to the client's timeouts. This needs care because zero means no timeout in OkHttp itself. The helper never forwards it, so asking for zero cannot accidentally produce a lookup that waits forever.

The accepted range ends at NETWORK_CALL_TIMEOUT because the purpose is to shorten the wait. Negative values and anything above 60 throw an IllegalArgumentException from the setter. Checking there is better than leaving it to the request, where OkHttp would object to a bad duration inside the interceptor, far from the line that supplied it. The bound also makes the cast from long milliseconds to int safe, as the largest result is 60000.

The connect timeout needs slightly different treatment, because it is not one of the 60 second settings. OkHttp's default for it is ten seconds. If I applied the chosen limit directly, a caller asking for 30 seconds would lengthen the connect phase from 10 to 30 seconds, the reverse of the intent. Taking the smaller of the chain's present value and the limit avoids that. So with a limit of 5, a status request that today has 10000 ms to connect and 60000 ms each to read and write gets 5000 ms for all three. With a limit of 30 it keeps 10000 ms to connect and gets 30000 ms for the other two. A token call keeps its present figures in both cases.

These are limits per phase, not a deadline for the whole call. A host with several addresses can use the connect limit more than once, and a slow body that keeps trickling in restarts the read limit. I say so in the method's documentation so that nobody takes 5 to mean five seconds in total. The comment beside the client-wide timeouts should also point out the exception. One thing still to be checked is that the OkHttp version in the build is 3.9 or later, since the chain's timeout methods arrived there.

A test should capture the timeouts with which each kind of request proceeds: unset, 5 and 30 for the status branch, and a token request while a limit is set. It should pin that zero restores the ordinary values after an earlier limit, that changing the limit affects a service already created, and that -1 and 61 are refused with the previous limit left in place, while 1 and 60 are accepted.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for the token endpoints, whose interceptor stamps identity headers from
  * an LYPHeader on every request. The interceptor also reads the API_AUTH_TYPE marker header that
  * TokenService declares per method. Depending on its value, it either adds a bearer token or
- * redirects the request to a fixed status URL. getTokenService creates service proxies backed by
- * this client.
+ * redirects the request to a fixed status URL. setIdentityTimeout can give those redirected
+ * requests shorter timeouts than the rest. getTokenService creates service proxies backed by this
+ * client.
  */
 package com.telbetia.isp.subscriber.data.network.token.network;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,6 +30,9 @@
     private LYPHeader mApiHeader;
     private Context context;
     private Retrofit retrofit;
+    // Limit in seconds for requests to the status URL; 0 leaves them on the client's timeouts.
+    // Volatile because requests may read it on OkHttp's threads.
+    private volatile int identityTimeout = 0;
 
     public TokenClient(LYPHeader apiHeader) {
         this.mApiHeader = apiHeader;
@@ -59,7 +64,7 @@
                     // Replaces the whole URL, so both the base URL and the relative path declared
                     // in TokenService are ignored.
                     builder.url("https://status.isp.example:4990/json/status");
-                    break;
+                    return limitIdentityTimeouts(chain).proceed(builder.build());
             }
 
             return chain.proceed(builder.build());
@@ -70,6 +75,7 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         clientBuilder.addInterceptor(logging);
         // Read and write timeouts are 60 seconds; the connect timeout stays at OkHttp's default.
+        // Requests to the status URL may get shorter ones, see limitIdentityTimeouts.
         clientBuilder.readTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder.build();
@@ -80,6 +86,40 @@
                 .build();
     }
 
+    /**
+     * Limits how long a request to the status URL may wait to connect, to read and to write. Each
+     * phase is limited on its own, so a whole call can take longer than this. All other requests
+     * keep the client's timeouts. The limit applies to every request started after this call, also
+     * through services that were created earlier.
+     *
+     * @param seconds the limit, from 1 to 60 seconds, or 0 to use the client's timeouts
+     * @return this client, so that getTokenService can follow directly
+     */
+    public TokenClient setIdentityTimeout(int seconds) {
+        if (seconds < 0 || seconds > NETWORK_CALL_TIMEOUT) {
+            throw new IllegalArgumentException("Identity timeout must be between 0 and "
+                    + NETWORK_CALL_TIMEOUT + " seconds: " + seconds);
+        }
+        identityTimeout = seconds;
+        return this;
+    }
+
+    private Interceptor.Chain limitIdentityTimeouts(Interceptor.Chain chain) {
+        int seconds = identityTimeout;
+        if (seconds == 0) {
+            // OkHttp takes 0 as "no timeout", so it must not be passed on.
+            return chain;
+        }
+
+        int limit = (int) TimeUnit.SECONDS.toMillis(seconds);
+        // The connect timeout may already be shorter than the limit and is never raised.
+        int connectLimit = Math.min(chain.connectTimeoutMillis(), limit);
+        return chain
+                .withConnectTimeout(connectLimit, TimeUnit.MILLISECONDS)
+                .withReadTimeout(limit, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(limit, TimeUnit.MILLISECONDS);
+    }
+
     public TokenService getTokenService() {
         // Each call returns a new proxy, and all of them share this one OkHttp client.
         return this.retrofit.create(TokenService.class);
